A group's display state does not survive the trips it takes through the app. Gradient color, background image and the plus-symbol flag are left out of the parcel, so a group handed to another screen arrives with blank display fields. The "create" tile, with its plus symbol and add-group image, turns back into an ordinary group with no image. Refreshing a stored group with new server data is no better: the only path builds a brand-new group, which drops those fields too. A group should keep its display fields through a parcel round trip. Fresh owner, name and originators from the server should apply to an existing group without touching those fields or its id.

Right now a group carries two kinds of state. The owner id, name and originator list come from the server through GroupResponse, and the id is the Realm primary key. Gradient color, background image and the plus-symbol flag exist only on the device and drive how the group is drawn. Of all these, writeToParcel writes only the id, owner id, name and originator list. The Parcel constructor's own comment admits that the display fields are not in the parcel and keep their defaults.

This matters for the groups the app actually builds. The grid makes a placeholder group with id "GROUP_CREATE_SELECTED", an empty name, plus symbol set to true and background image set to R.mipmap.add_group. The adapter later calls setImageResource(group.getBackgroundImage()). Send that placeholder through a parcel today and it comes back with isPlusSymbol false and backgroundImage 0, so the tile shows no image and looks like any other group. A real group given a gradient on the device comes back with GradientColor set to "".

The second gap is the GroupResponse path. The only way to turn server data into a group is the constructor, and it starts every display field from its default. The remote repository builds groups this way, one new Group per response. A group already decorated on the device therefore has no way to take a newer name, owner or member list without throwing its display state away along with the old object.

Both gaps have the same root. The class never treats the display fields as state worth keeping, and the same seven-line block of defaults is copied into each of the three constructors. I want one place that sets the starting state. The parcel should carry everything the class holds. There should also be an update path that touches only the fields the server owns.

For the defaults I am pulling the copied block into a private applyDefaults method and calling it from all three constructors. The no-argument constructor keeps its promise that every field starts non-null, because the values are the same ones it sets today. The GroupResponse and Parcel constructors used to assign mOriginatorList twice, once in the defaults block and once just before filling the list. That redundancy goes away, but each of them still ends up with a fresh RealmList.

For the parcel I am appending the three display fields after the originator list. GradientColor is written as a string, backgroundImage as an int and the plus flag as a single byte, 1 or 0, since a byte is the usual way a boolean travels through a Parcel. The reader follows the same order: the four existing reads as they are, then readString, readInt and readByte compared against zero. Appending keeps the first four reads identical, which makes the new reads easy to check against the writer. Parcels are built and read by the same build of the app, so no older layout has to be read. A parcel is not a stored format the server or the database depends on. It only carries a group between screens within the running app.

I thought about keeping the parcel as it is and having the receiving screen put the display fields back, for example by looking the group up in Realm by id. The placeholder group is never stored in Realm, though, so there is nothing to look up. And every receiver would have to remember to do it. Making the parcel complete is the only approach that fixes all receivers at once.

For the update path I am adding a public updateFrom(GroupResponse) that returns a boolean. It shares a private applyServerFields helper with the GroupResponse constructor, so the two cannot drift apart in how they read the response. The helper sets the owner id and the name and rebuilds the originator list, wrapping each string in an OriginatorId just as the constructor does today. A null list in the response still gives an empty list. The constructor sets mId from the response before calling the helper, so the order of its assignments stays the same as before.

updateFrom never writes mId. The id is the primary key, and changing it on a Realm-managed object is not allowed. A response for a different id is not an update of this group at all. So updateFrom compares the response id with mId, treating two nulls as equal in the same way equals does. On a mismatch it returns false and leaves every field untouched. A null response also returns false rather than throwing. The caller gets an answer it can check, and a stray response cannot silently overwrite a group's name or members.

One real constraint is that on a managed group, updateFrom writes fields and so must run inside a write transaction, like any setter on a Realm object. I am saying so in its comment rather than opening a transaction inside the model. The model has no Realm instance of its own, and callers already manage their own transactions. Replacing the originator list with a freshly built RealmList on a managed object probably makes Realm copy the new entries into the database. That is the same thing that happens when a caller passes such a list to setOriginatorList today.

To make this concrete, take the placeholder from the grid. At present, writeToParcel followed by createFromParcel gives back id "GROUP_CREATE_SELECTED", name "", plus symbol false and background 0. With the change, the same round trip gives back plus symbol true and background R.mipmap.add_group, and id and name stay as they were. Equality is unaffected in both cases, because equals and hashCode look only at the id.

Take a group with id "g1", name "Old", GradientColor "#00AA00" and background image 0. Calling updateFrom with a response carrying id "g1", name "New" and originators "a" and "b" returns true. Afterwards the name is "New" and the list holds two OriginatorId entries, while GradientColor is still "#00AA00". The same call with a response whose id is "g2" returns false, and the group still reads "Old" with its earlier list. Building a group with new Group(response) gives exactly what it gives today.

Tests should cover these cases. A parcel round trip should keep the id, owner id, name and originator list, and also the gradient string, the background int and the plus flag, both when the flag is true and when it is false. The round trip should also work with a null GradientColor, since readString hands back null just as it does for the id. updateFrom should return true and change only the owner id, name and originators when the ids match. It should return false and change nothing when the ids differ or the response is null. And it should leave an empty originator list when the response's list is null.

Other parts of the class change only where they have to. The class header comment now says the parcel carries every field and mentions updateFrom. The Parcel constructor's comment no longer claims the display fields are missing from the parcel. The getters, setters, equals, hashCode and CREATOR stay as they are. Every existing caller keeps compiling and getting the same values.

@@ -2,8 +2,10 @@
  * Models a named group as a Realm-stored, parcelable object keyed by a string id. It also holds an
  * owner id, a list of OriginatorId entries, and display fields for gradient color, background
  * image and a plus-symbol flag. A group is built from a GroupResponse, rebuilt from a Parcel
- * written by writeToParcel, or filled through setters. Equality and hashing use only the id, so
- * two instances with the same id compare equal whatever their other fields hold.
+ * written by writeToParcel, or filled through setters. The parcel carries every field, the
+ * display fields included, and an existing group can take fresh server data through updateFrom
+ * without losing its display fields. Equality and hashing use only the id, so two instances with
+ * the same id compare equal whatever their other fields hold.
  */
 package com.app.idencard.domain.models;
 
@@ -35,6 +37,14 @@
      * until something is set.
      */
     public Group() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field in its starting state: empty strings, an empty originator list, no
+     * background image and no plus symbol. Every constructor starts from here.
+     */
+    private void applyDefaults() {
         mId = "";
         mOwnerId = "";
         mName = "";
@@ -111,45 +121,70 @@
      * response leaves the group with an empty list rather than null.
      */
     public Group(GroupResponse groupResponse) {
-        mId="";
-        mOwnerId="";
-        mName = "";
-        mOriginatorList = new RealmList<>();
-        backgroundImage = 0;
-        GradientColor = "";
-        isPlusSymbol = false;
+        applyDefaults();
 
         mId = groupResponse.getId();
+        applyServerFields(groupResponse);
+    }
+
+    /**
+     * Takes the owner id, name and originator list from a fresh server response for this same
+     * group, keeping gradient color, background image and the plus flag as they are. The id is
+     * never changed, since it is the primary key: a null response, or one for a different id, is
+     * refused and the group is left untouched. On a group managed by Realm this has to run inside
+     * a write transaction, like any setter.
+     *
+     * @return true if the response matched this group's id and was applied, false otherwise
+     */
+    public boolean updateFrom(GroupResponse groupResponse) {
+        if (groupResponse == null) {
+            return false;
+        }
+
+        String responseId = groupResponse.getId();
+        // Ids match the same way equals compares them: two null ids count as the same group.
+        boolean sameGroup = mId != null ? mId.equals(responseId) : responseId == null;
+        if (!sameGroup) {
+            return false;
+        }
+
+        applyServerFields(groupResponse);
+        return true;
+    }
+
+    /**
+     * Copies the fields the server owns: owner id, name and originator list. Each originator
+     * string is wrapped in its own OriginatorId, and a null list in the response gives an empty
+     * list rather than null. The id and the display fields are not touched here.
+     */
+    private void applyServerFields(GroupResponse groupResponse) {
         mOwnerId = groupResponse.getOwnerId();
         mName = groupResponse.getName();
 
         List<String> OriginatorListStrings = groupResponse.getOriginatorList();
-        mOriginatorList = new RealmList<>();
+        RealmList<OriginatorId> originators = new RealmList<>();
         if (OriginatorListStrings != null) {
             for (String OriginatorIdString: OriginatorListStrings) {
-                mOriginatorList.add(new OriginatorId(OriginatorIdString));
+                originators.add(new OriginatorId(OriginatorIdString));
             }
         }
-    }
-
-    /**
-     * Reads the id, owner id, name and originator list in exactly the order writeToParcel writes
-     * them. Gradient color, background image and the plus flag are not in the parcel, so they keep
-     * the defaults set here.
+        mOriginatorList = originators;
+    }
+
+    /**
+     * Reads the id, owner id, name, originator list, gradient color, background image and plus
+     * flag in exactly the order writeToParcel writes them, so a group comes back with the same
+     * display state it was sent with.
      */
     protected Group(Parcel in) {
-        mId = "";
-        mOwnerId = "";
-        mName = "";
-        mOriginatorList = new RealmList<>();
-        backgroundImage = 0;
-        GradientColor = "";
-        isPlusSymbol = false;
+        applyDefaults();
         mId = in.readString();
         mOwnerId = in.readString();
         mName = in.readString();
-        mOriginatorList = new RealmList<>();
         in.readList(mOriginatorList, OriginatorId.class.getClassLoader());
+        GradientColor = in.readString();
+        backgroundImage = in.readInt();
+        isPlusSymbol = in.readByte() != 0;
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -192,5 +227,9 @@
         dest.writeString(mOwnerId);
         dest.writeString(mName);
         dest.writeList(mOriginatorList);
+        // Display fields follow the server fields; the Parcel constructor reads them in this order.
+        dest.writeString(GradientColor);
+        dest.writeInt(backgroundImage);
+        dest.writeByte((byte) (isPlusSymbol ? 1 : 0));
     }
 }
